A list row decides once, on its first SetIsOdd, whether it uses pressed-state or plain backgrounds. After that, changing m_canSelect has no effect, because the backgrounds are never built again. A screen that wants to make rows selectable or unselectable at runtime, for example while a row is busy or the list is in a read-only mode, cannot do so without throwing the cell away. Rows should be able to switch between the two background styles at any point in their life. The new style should show at once, keeping the row's odd/even look.

Today the cell's background is built lazily. SetIsOdd checks whether m_evenBgDrawable is null, and only then calls CreateBackground. That method reads m_canSelect and loads either the two selector drawables or the two plain ones by name through AJTools.reflectResouce. The comment on m_canSelect says it must be set before the first SetIsOdd, because the backgrounds are built only once. So the flag is really a construction-time setting pretending to be a field. Once the drawables exist, the null check never fires again, and the flag is ignored for the rest of the cell's life.

The cost shows up with recycled rows. The adapter reuses a cell across many resources by calling SetResource and then SetIsOdd on each reuse. A subclass that wants selectability to depend on the resource cannot act on it. It could flip m_canSelect inside OnResouceChanged, but SetIsOdd would keep applying whatever drawables the first resource caused to be built. The same holds for a screen that toggles an edit mode or a disabled state across all visible rows.

Take a concrete case. A cell is built with m_canSelect true and first shown as an odd row. SetIsOdd(true) loads aj_list_up_bg_selector and aj_list_down_bg_selector, then applies the down selector. Later the code sets m_canSelect to false and the adapter calls SetIsOdd(true) again. Because m_evenBgDrawable is not null, nothing is rebuilt and the row keeps aj_list_down_bg_selector with its pressed highlight. With the new lines, SetIsOdd sees that the mode the drawables were built for differs from the current one. It calls CreateBackground again, which loads aj_list_up_bg_normal and aj_list_down_bg_normal, and the row gets the plain down background.

The fix has two halves. First, the cell has to remember which selection mode its current drawables belong to. I keep that in a new field, m_bgCanSelect, written right after each CreateBackground call in SetIsOdd. The rebuild condition becomes "no drawables yet, or the recorded mode differs from m_canSelect". I record the mode in SetIsOdd rather than inside CreateBackground. AJGameFriendActivity's cell overrides CreateBackground and probably does not call super, so a record kept in the base method would never be updated for that subclass. Putting it around the call covers every override.

Second, there should be a way to change the mode and see it at once, without waiting for the adapter's next bind. For that I add a public SetCanSelect(boolean). If the value is unchanged it returns at once. Otherwise it stores the new value. If the backgrounds have already been built, it calls SetIsOdd(m_isOdd), which rebuilds because the modes now differ and reapplies the drawable for the current parity. Before the first SetIsOdd it only records the choice, and the normal first build picks it up. A matching GetCanSelect lets callers read the state back, following the file's Get/Set naming.

I considered a private method that only rebuilds and calls setBackgroundDrawable, skipping SetIsOdd. The rank cell overrides SetIsOdd and calls super.SetIsOdd first, then probably adjusts its own look for the parity. Going through SetIsOdd means that extra work is redone after the background swap, so the row ends up exactly as a fresh bind would leave it. Bypassing it could leave the subclass's parity tweaks out of step with the new background. Reapplying the same parity should be harmless for such an override, though that is worth checking in the rank cell.

I also considered rebuilding on every SetIsOdd. That is simpler, but it would reload two drawables through reflection on every bind of every recycled row. The list calls SetIsOdd often while scrolling, and the lazy build exists to avoid exactly that cost. Comparing one boolean keeps binds as cheap as today when nothing changed.

Subclasses that write m_canSelect directly keep working. One that sets it to false in its constructor, before any SetIsOdd, gets plain drawables on the first build as before, and m_bgCanSelect becomes false. The new field starts as true to match m_canSelect's default. Since the null check still forces the first build anyway, that initial value only matters once drawables exist. A subclass that assigns the field directly after the first build now sees the change on the next SetIsOdd instead of never. That is the point of the change, and no code can have relied on the old silent ignore being useful. For a subclass whose CreateBackground ignores m_canSelect, a rebuild produces the same drawables again, which is harmless.

The background swap through setBackgroundDrawable takes the new drawable's state from the view. If the row happens to be pressed at the moment of the switch, the plain drawable simply has no pressed look. The selector picks up the current pressed state as soon as it is attached. Nothing else in the cell depends on which drawables are held, so GetContentViewHeight, SetResource and the image hooks are untouched.

Three comments become false and need mending. The file header says SetIsOdd builds the backgrounds on first use, and should now also mention the rebuild and SetCanSelect. The javadoc on m_canSelect says it must be set before the first SetIsOdd. It should now point to SetCanSelect for an immediate change and note that a direct assignment applies on the next SetIsOdd. The inline comment in SetIsOdd, which says the backgrounds are built only on the first call, becomes wrong too.

A test should pin down five cases. A cell given SetCanSelect(false) before any SetIsOdd, then SetIsOdd(false), shows the plain up background. A cell built selectable and shown odd, then given SetCanSelect(false), shows the plain down background without another SetIsOdd, and shows the selector again after SetCanSelect(true). Calling SetCanSelect with the current value does not call CreateBackground; an override that counts calls can confirm this. Repeated SetIsOdd calls with an unchanged mode build the drawables only once. Finally, a subclass that assigns m_canSelect directly after the first bind gets the new style on its next SetIsOdd.

@@ -2,7 +2,9 @@
  * Base row view for the list activity, holding one resource, one content view and two alternating
  * backgrounds. The adapter calls SetResource, which passes the resource to OnResouceChanged so
  * subclasses can fill their views, and then calls SetIsOdd, which builds the backgrounds on first
- * use. Subclasses must set the content view in their constructor, because the template height is
+ * use and rebuilds them when the selection mode has changed since. SetCanSelect switches between
+ * pressed-state and plain backgrounds at any time and applies the new ones at once.
+ * Subclasses must set the content view in their constructor, because the template height is
  * measured right after construction. They override the image hooks to load or cancel images.
  */
 package com.welvaRen.ui.common;
@@ -24,10 +26,16 @@
 	protected AJResource m_resource = null;
 	protected AJListActivity m_owningActivity = null;
 	/**
-	 * When true, pressed-state selector backgrounds are used, and plain ones when false; set it
-	 * before the first SetIsOdd, because the backgrounds are built only once.
+	 * When true, pressed-state selector backgrounds are used, and plain ones when false. Change it
+	 * through SetCanSelect so that backgrounds already built are replaced at once; a direct
+	 * assignment takes effect on the next SetIsOdd.
 	 */
 	protected boolean m_canSelect = true;
+	/**
+	 * The value of m_canSelect when the current backgrounds were built, so SetIsOdd can tell when
+	 * they no longer match the selection mode.
+	 */
+	protected boolean m_bgCanSelect = true;
 
 	public AJListCellView(Context context) {
 		super(context);
@@ -65,11 +73,32 @@
 
 	public void SetIsOdd(boolean isOdd) {
 		m_isOdd = isOdd;
-		// The backgrounds are built only on the first call.
-		if (m_evenBgDrawable == null) {
+		// The backgrounds are built on the first call, and again when the selection mode has
+		// changed since they were built.
+		if (m_evenBgDrawable == null || m_bgCanSelect != m_canSelect) {
 			CreateBackground();
+			m_bgCanSelect = m_canSelect;
 		}
 		setBackgroundDrawable(m_isOdd ? m_oddBgDrawable : m_evenBgDrawable);
+	}
+
+	/**
+	 * Switches between pressed-state and plain backgrounds. Before the first SetIsOdd this only
+	 * records the choice; afterwards the backgrounds are rebuilt and reapplied for the current
+	 * parity.
+	 */
+	public void SetCanSelect(boolean canSelect) {
+		if (m_canSelect == canSelect) {
+			return;
+		}
+		m_canSelect = canSelect;
+		if (m_evenBgDrawable != null) {
+			SetIsOdd(m_isOdd);
+		}
+	}
+
+	public boolean GetCanSelect() {
+		return m_canSelect;
 	}
 
 	protected void SetContentView(View contentView) {
